The only MeMo screen test follows route 64 in one long scenario. Its setup (server, GPS fix, typing the line, picking the route) is written inline, so no second scenario can reuse it. The destination feature is barely covered: a destination is only picked after the first move, only one get-off entry is checked, and pins are never checked again after that. We need coverage for choosing a destination before moving, for replacing a destination with another one, and for pin states further along the route. A regression in the arrival pin should fail a test.

Today the test class has a single method, aRouteIsFollowedFromTheNearestStopToItsEnd. It starts the fake server, fixes the GPS at TestHost.LAT/LNG and builds MeMoActivity. It types "64" into insertBusNumber, fires IME_ACTION_SEARCH, waits for the route-choice MaterialDialog, picks entry 0 and waits until textViewNextStop exists and the map holds one polyline. Everything after that point works on this one activity. The pins() helper reduces each marker to one letter (S, P, N, A or "-", or '?' when no pin matches) by sampling one pixel. That gives compact assertions such as "PPPPPPSN---" for the eleven stops of the route.

The gap is in the destination part. The get-off dialog is opened only once, after the first move. At that point its list starts at Via Arenula, and the test only checks item 0 before choosing index 2. After that, pins are never checked again. The later moveTo calls only wait for the next-stop label, and the final check is the ripple visibility. So several things could break without a failure: losing the arrival pin on a move, drawing two arrival pins when the user changes their mind, or listing the wrong stops in the get-off dialog. None of these appears in the current assertions.

To test those paths I need more than one scenario, and each needs the same starting state. Copying the ten setup lines into every method would be the obvious shortcut, but it repeats the delicate wait conditions. If the route-choice wait ever needs adjusting, it would have to be fixed in several places. So I move the setup into a private helper, followLine64, placed next to moveTo and choose. It performs exactly the current steps, with the same two idleUntil conditions and the same comment about waiting for the dialog list. The existing test then begins with one call to it. Its behaviour is unchanged, because the statements run in the same order.

Each test method runs on a fresh instance under the Robolectric runner, so the activity field is reassigned per test. TestHost.startServer will now run once per test method instead of once overall. It probably copes with this, since it is a test-host utility meant to be called at the start of a test, but that still has to be checked. If it binds a fixed port without releasing it, the second test would fail at startup rather than at an assertion, so the failure would at least be obvious.

Opening the get-off dialog and reading its list also recurs, so it gets its own helper, getOffStops. It clicks textView_get_off_the_bus and takes the latest MaterialDialog's list view adapter. It copies every item's toString into a List<String> and returns that list. I keep the toString call because the current assertion compares getItem(0).toString() with "Via Arenula". Going through ListAdapter.getCount and getItem stays within what the file already relies on. This needs three imports: android.widget.ListAdapter, java.util.List and java.util.ArrayList. The helper leaves the dialog open, so choose can act on it next through ShadowDialog.getLatestDialog, just as it does today.

In the existing scenario I sharpen the get-off check without weakening it. Item 0 is still asserted to be "Via Arenula". The comment already says the list starts at the 9th stop and that index 2 is the 11th, which is the last stop. So the list has exactly three entries, and item 2 is the 11th stop's name. The next-stop label later shows that stop as "Viale di Trastevere/Mastai (71011)". Following the same pattern as "Via Arenula" against "Via Arenula (71009)", the list entry should be "Viale di Trastevere/Mastai". I update the comment so it says the list runs from the 9th stop to the 11th, instead of only where it starts.

After the move to the 9th stop, with Piazza Sidney Sonnino, the 10th, shown as next, I add a pin check. Before that move the pins read "PPPPPPSPN-A", with Next at the 9th and Arrival at the 11th. With the device at the 9th stop, the 9th becomes Passed and Next moves to the 10th, while the Arrival stays on the 11th. That gives "PPPPPPSPPNA". I also check that there is still one polyline. I stop checking pins there on purpose. At the next move the 11th stop is both Next and Arrival, and nothing in the file says which pin the app draws in that case. Guessing would add a brittle assertion.

The first new scenario, aDestinationChosenBeforeMovingIsKept, opens the get-off dialog right after setup. After a move, the list starts at the stop shown as next, Via Arenula. So before any move it should start at "Largo di Torre Argentina", the 8th stop and the current Next. It should then hold four entries, the 8th to the 11th, and index 3 is the last stop. Choosing it should give "PPPPPPSN--A": the initial "PPPPPPSN---" with the final letter turned into the arrival pin. The polyline count should still be one.

That scenario then moves to Via Arenula with the same coordinates the long test uses. After the move it expects "PPPPPPSPN-A", the very string the long test reaches by the opposite order of actions. This is the point of the scenario. Whether the destination is chosen before or after the first move, the map ends up in the same state. So the marker refresh on a position change must keep the arrival pin.

The second new scenario, aNewDestinationReplacesTheOldOne, also starts from the fresh route. It chooses the 11th stop first and checks "PPPPPPSN--A". It then opens the dialog again and checks that index 2 is "Piazza Sidney Sonnino", the 10th stop, since the list still starts at the 8th. Choosing that entry should move the arrival pin, giving "PPPPPPSN-A-". If the old arrival pin were left behind, the string would read "PPPPPPSN-AA". If the markers were drawn a second time, pins() would return more than eleven letters. Either way the equality fails. A final polyline count of one guards against the route being drawn again on the second choice.

Both new scenarios call ShadowDialog.getLatestDialog indirectly, through getOffStops and choose. The second click opens a new dialog, which becomes the latest, so choose acts on the right one. I use the index-based choose for destinations, as the existing test does, and the stop-name assertions confirm what each index means before it is used. That way an off-by-one in the dialog's starting stop shows up as a clear message mismatch rather than as a confusing pin string.

I leave alone the pixel-sampling pins() helper, the PINS table, map() and the my-location camera check. They already do their job, and the new scenarios only reuse them. The long test keeps all its previous assertions in their previous order. Every existing check remains, and the new ones sit next to the steps they describe.

What the suite pins down after this is the following. The route is drawn once and never duplicated. The get-off list always starts at the current Next stop and ends at the last stop of the route. Exactly one arrival pin exists and it follows the user's latest choice. That pin survives position updates, whichever order the user acts in. Finally, Passed and Next advance correctly past the 9th stop.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -80,8 +84,8 @@
         TestHost.idleUntil(() -> nextStop().equals(next));
     }
 
-    @Test
-    public void aRouteIsFollowedFromTheNearestStopToItsEnd() throws Exception {
+    /** Opens the activity at Piazza Venezia and follows the first route of line 64 (stops.json). */
+    private void followLine64() throws Exception {
         TestHost.startServer();
         TestHost.gpsFix(TestHost.LAT, TestHost.LNG);
         activity = Robolectric.buildActivity(MeMoActivity.class).setup().get();
@@ -92,6 +96,22 @@
         TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         choose(0);
         TestHost.idleUntil(() -> activity.findViewById(R.id.textViewNextStop) != null && map().getPolylines().size() == 1);
+    }
+
+    /** Opens the get-off dialog and returns the stop names it lists, in order. */
+    private List<String> getOffStops() {
+        activity.findViewById(R.id.textView_get_off_the_bus).performClick();
+        ListAdapter adapter = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        List<String> stops = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            stops.add(adapter.getItem(i).toString());
+        }
+        return stops;
+    }
+
+    @Test
+    public void aRouteIsFollowedFromTheNearestStopToItsEnd() throws Exception {
+        followLine64();
 
         // Route 64 towards Viale di Trastevere: 11 stops, the device at Piazza Venezia (the 7th).
         assertEquals("Largo di Torre Argentina (71008)", nextStop());
@@ -107,10 +127,12 @@
         assertEquals("PPPPPPSPN--", pins());
         assertEquals(1, map().getPolylines().size());
 
-        activity.findViewById(R.id.textView_get_off_the_bus).performClick();
-        // The get-off list starts at Via Arenula, the 9th stop, so index 2 is the 11th stop, which
-        // becomes 'A' in the next check.
-        assertEquals("Via Arenula", ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0).toString());
+        List<String> stops = getOffStops();
+        // The get-off list runs from Via Arenula, the 9th stop, to the 11th, so index 2 is the last
+        // stop, which becomes 'A' in the next check.
+        assertEquals(3, stops.size());
+        assertEquals("Via Arenula", stops.get(0));
+        assertEquals("Viale di Trastevere/Mastai", stops.get(2));
         choose(2);
         assertEquals("PPPPPPSPN-A", pins());
         assertEquals(1, map().getPolylines().size());
@@ -121,9 +143,47 @@
         assertEquals(new LatLng(here.getLatitude(), here.getLongitude()), map().getCameraPosition().target);
 
         moveTo(41.893, 12.4748, "Piazza Sidney Sonnino (71010)");
+        // At the 10th stop the 9th becomes Passed, Next moves on and the arrival pin stays put.
+        assertEquals("PPPPPPSPPNA", pins());
+        assertEquals(1, map().getPolylines().size());
         moveTo(41.8897, 12.4715, "Viale di Trastevere/Mastai (71011)");
         moveTo(41.884, 12.4705, "Non ci sono più fermate");
         // Past the last stop, the label shows the no-more-stops text and the ripple view is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.ripple).getVisibility());
     }
+
+    @Test
+    public void aDestinationChosenBeforeMovingIsKept() throws Exception {
+        followLine64();
+
+        List<String> stops = getOffStops();
+        // Before the first move the get-off list starts at the Next stop, the 8th, so index 3 is
+        // the 11th stop.
+        assertEquals(4, stops.size());
+        assertEquals("Largo di Torre Argentina", stops.get(0));
+        choose(3);
+        assertEquals("PPPPPPSN--A", pins());
+        assertEquals(1, map().getPolylines().size());
+
+        moveTo(41.8957, 12.4768, "Via Arenula (71009)");
+        // The move shifts Passed and Next but leaves the arrival pin where it was chosen.
+        assertEquals("PPPPPPSPN-A", pins());
+        assertEquals(1, map().getPolylines().size());
+    }
+
+    @Test
+    public void aNewDestinationReplacesTheOldOne() throws Exception {
+        followLine64();
+
+        getOffStops();
+        choose(3);
+        assertEquals("PPPPPPSN--A", pins());
+
+        // Choosing again moves the single arrival pin to the 10th stop; the 11th goes back to a
+        // stop ahead.
+        assertEquals("Piazza Sidney Sonnino", getOffStops().get(2));
+        choose(2);
+        assertEquals("PPPPPPSN-A-", pins());
+        assertEquals(1, map().getPolylines().size());
+    }
 }
